The junk list does not keep up well while scan results are still arriving. Each new result sends the list back to the top, so a user who has scrolled down loses their place. The title is decided once, when the screen opens, and stays visible even after the view model stops being active. "Clear all" can be tapped before any junk has been found, although there is nothing to clean. The list should hold its position across results, the title should follow the active state as results come in, and "Clear all" should be usable, and look usable, only when there are files to clean.

The screen reacts to the scan in only one way today. Every non-null value from `progressLiveData` puts a fresh `JunkDirAdapter` on `binding.recyclerView`, and nothing else is refreshed. The title and the "Clear all" button are set up once in `onViewCreated` and never looked at again. All three complaints come from that: one part is rebuilt too bluntly, and the other two are not updated at all.

The scroll jump follows from how `RecyclerView` treats a new adapter. Setting one drops the rows that are laid out, so the next layout pass has no child to anchor on and begins at position 0. Suppose the user has scrolled until row 5 is the first one on screen and another scan value arrives. Under the present observer the list shows row 0 again. If values arrive in quick succession, the lower rows are hard to reach at all.

The most thorough cure would be to keep one adapter and feed it changes. That depends on `JunkDirAdapter` offering a way to replace its data, and here it is only ever constructed with a map, so that would be a change to the adapter rather than to this screen. Skipping the swap when the map looks unchanged is also tempting, but the scan may well reuse and mutate the same map, and a comparison could then miss a real change. I keep the swap and carry the position over it instead: ask the layout manager for its saved state, set the adapter, then restore that state. In the example above, row 5 is the anchor again after the swap, with the same offset.

The first adapter of a newly created view is a special case. There is no position of ours to carry, and the list may be about to restore the one that was saved with the view state, for instance after coming back from the details screen. So I only take the layout manager's state when an adapter is already set. If the layout manager is null, the safe calls leave the swap working as it does now.

The restored position is a row index, not a junk type. If a new type lands above the anchor, the content moves by one row, which is still far better than returning to the top. A user who has not scrolled has index 0 as the anchor and stays at the top. If a later map has fewer rows than the saved index, a linear layout manager discards the anchor and starts from the top, so the shrinking case needs no extra bounds check. I assume the layout uses a linear manager, which is worth confirming.

For the title, the current code sets `View.VISIBLE` when `isActive()` is true and otherwise leaves the layout's value alone. If `isActive()` is true when the view is created and false by the next value, the title stays visible. The layout's value has to be remembered for it to be restored, so I read `binding.titleText.visibility` before touching it and use it whenever the view model is not active. Hard-coding `View.GONE` would be shorter, but it would override a layout that deliberately shows the title. On opening the screen, the outcome is the same as today for both values of `isActive()`.

I refresh the title before the null check in the observer. A null value says nothing about the junk, but the active state may have changed by then. The list keeps its early return, so a null value still leaves the last rows on screen, and the button keeps the state that belongs to those rows. The title still changes only when a value is delivered. If `isActive()` flips without one, the title waits for the next value, because this screen has no other signal to observe.

The "Clear all" button gets its click listener unconditionally today, so it accepts taps before the first result and also when the result is an empty map. I start it disabled and enable it when at least one list in the map is non-empty. Checking only that the map has keys is not enough: a map with one type and an empty list has a key but no file to clean. With that input the button is active now and will be disabled; with one file in the list it is enabled. A disabled button should also look disabled, so it is drawn at half opacity, which assumes the layout draws it fully opaque otherwise.

`SwitchClickListener` casts its target to `JunkFragment`, and `BaseFragment` also casts itself to this class. The class, its public properties and the listener's arguments `this` and 26 all stay as they are, so both keep working. The new helpers are private. The adapter still receives the map, the active flag, null and this fragment, so row taps still reach `invoke`.

A test should push one map, scroll down, push a second map of at least the same size, and check that the first visible index is unchanged. It should flip `isActive()` to false between two values and expect the layout's title visibility, including when the second value is null. For the button, it should cover no value yet, an empty map, a type with an empty list, and a type with one file; only the last one enables it.

@@ -1,8 +1,10 @@
 /*
  * Lists the junk found by the shared scan, grouped by junk type. Each value pushed to
- * MainViewModel.progressLiveData replaces the list's adapter. Tapping a type row calls invoke,
+ * MainViewModel.progressLiveData replaces the list's adapter, keeping the scroll position, and
+ * brings the title and the "Clear all" button up to date. Tapping a type row calls invoke,
  * which opens the details screen with the type's enum name under "type". JunkDetailsFragment reads
- * that argument back. The title shows only while mainViewModel.isActive() is true.
+ * that argument back. The title shows while mainViewModel.isActive() is true and otherwise has the
+ * visibility set in the layout.
  */
 package com.utils.antivirustoolkit.ui.junk
 
@@ -28,11 +30,17 @@
 import app.ui.binding.ListBinding
 import com.utils.antivirustoolkit.R
 
+// Opacity of the "Clear all" button while there is nothing to clean.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class JunkFragment : BaseFragment(), JunkActionHandler {
 
     lateinit var binding: ListBinding
     lateinit var junkViewModel: FragmentViewModel
     lateinit var mainViewModel: MainViewModel
+
+    // Visibility the layout gives the title, used whenever the view model is not active.
+    private var idleTitleVisibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,24 +70,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the view model is not active, the title keeps the visibility set in the layout.
-        if (mainViewModel.isActive()) {
-            binding.titleText.visibility = View.VISIBLE
-        }
+        // Read before updateTitle changes it, so this is still the layout's own value.
+        idleTitleVisibility = binding.titleText.visibility
+        updateTitle(mainViewModel.isActive())
 
-        // "Clear all": cleans every junk file found and goes on to the cleaning progress.
+        // "Clear all": cleans every junk file found and goes on to the cleaning progress. It stays
+        // disabled until a scan result holds a file to clean.
         binding.actionButton.setOnClickListener(SwitchClickListener(this, 26))
+        updateClearButton(false)
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each scan
         // result lists the junk types with their sizes.
         mainViewModel.progressLiveData.observe(viewLifecycleOwner, Observer { progressInfo ->
+            val active = mainViewModel.isActive()
+            updateTitle(active)
+
             @Suppress("UNCHECKED_CAST")
             val junk = progressInfo as HashMap<JunkType, List<FileItem>>? ?: return@Observer
-            // A null value returns early, so the last list stays on screen. Otherwise a new
-            // adapter is built from the map and the current isActive value, with this fragment
-            // handling row taps.
-            binding.recyclerView.adapter = JunkDirAdapter(junk, mainViewModel.isActive(), null, this)
+            // A null value returns early, so the last list stays on screen and the button keeps
+            // the state that belongs to it.
+            updateClearButton(junk.values.any { files -> files.isNotEmpty() })
+            showJunk(junk, active)
         })
+    }
+
+    /** Shows the title while the view model is active, else goes back to the layout's setting. */
+    private fun updateTitle(active: Boolean) {
+        binding.titleText.visibility = if (active) View.VISIBLE else idleTitleVisibility
+    }
+
+    /** Lets "Clear all" be tapped only when there are files to clean, and dims it otherwise. */
+    private fun updateClearButton(hasFiles: Boolean) {
+        binding.actionButton.isEnabled = hasFiles
+        binding.actionButton.alpha = if (hasFiles) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Builds a new adapter from [junk] and keeps the list where the user left it. */
+    private fun showJunk(junk: HashMap<JunkType, List<FileItem>>, active: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The first adapter of a view has no position to keep; the list may still restore the one
+        // saved with the view state.
+        val position =
+            if (binding.recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        // This fragment handles the row taps.
+        binding.recyclerView.adapter = JunkDirAdapter(junk, active, null, this)
+
+        // A new adapter drops the laid-out rows, so without this the list starts from the top.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /** A junk type row opens its files. */
